The complaint and change request list shows each ticket's employee contact number, but the number is only text. Someone who wants to call the assigned employee about a ticket has to note the number down and type it into the phone app by hand.

Tapping the contact number field should open the phone's dialer with that number filled in. The call should only be placed once the user confirms it in the dialer. Rows without a number should behave as they do today. On a device with no app that can dial, tapping should show a short message instead of crashing.

Today `getView` treats the employee contact number like every other field. When `getEmployeeContactNo()` has content, `lin_employee_contact_no` is made visible and the value goes into `txv_employee_contact_no`. Otherwise the container is set to `View.GONE`. Nothing attaches any behaviour to the field. The constructor stores the `Activity` in the `activity` field, but only the inflater lookup uses it. So the adapter already holds what it needs to start another screen, and it never does. The field most worth acting on is a phone number, and from the list it is a dead end.

The fix fits inside the contact number branch. When the number has content, I set a click listener on `lin_employee_contact_no`. Putting it on the container means both the label and the value respond to a tap, which is a bigger target than the bare text view. The listener calls a small private helper. The helper builds an `Intent.ACTION_DIAL` intent from the number and starts it through `activity`.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and never places a call without the user pressing the button. An accidental tap on a scrolling list must not start a call.

I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining strings. Numbers in this data may hold spaces or characters such as `#`, and `fromParts` encodes them. Plain joining would let `#` be read as a fragment and cut the number short.

I also weighed setting `android:autoLink="phone"` on the text view in the row layout. That belongs to another file, depends on the platform's phone pattern matching (which may not match every local format), and makes only the text tappable. A code path also lets me handle the case where no app can dial.

For that case I considered checking `intent.resolveActivity(...)` before attaching the listener. On newer Android versions, package visibility rules make that call return null unless the manifest declares the right queries. That would quietly turn the feature off on ordinary phones. The helper therefore just calls `startActivity` and catches `ActivityNotFoundException`. On a tablet without telephony, the catch shows a short `Toast` instead of crashing. The file already uses `@SuppressLint("SetTextI18n")`, so a literal message fits its style. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Row reuse needs care, because the adapter fills a recycled `convertView` in place and keeps no holder. The listener is created fresh on every call and captures a final local copy of the number, so a row that moves to a new position dials its new entry's number. In the else branch I also clear the listener and call `setClickable(false)`. The container is `GONE` there anyway, but a recycled row should not keep a listener tied to an earlier ticket. `setOnClickListener(null)` alone leaves the view clickable. Reading the number once into a local also removes one of the repeated `changes.get(position)` calls in this branch. What gets displayed stays the same.

Some edge cases. A number of only spaces passes `TextUtils.isEmpty`, so it is shown as today, exactly as before. The helper trims the number and does nothing when nothing is left, so the dialer never opens blank. Take an entry whose contact number is "98765 43210". Today the field shows "98765 43210" and a tap on it does nothing of its own. With the change, the field shows the same text, and a tap opens the dialer with 98765 43210 filled in. Take an entry whose contact number is empty or null. Today and afterwards the container is gone and there is nothing to tap. Take a recycled row that last showed a ticket with a number and now gets one without. The container is hidden and its listener cleared, so nothing from the earlier ticket can be dialed.

A clickable child inside a list row takes touches within its own bounds. Taps elsewhere in the row still reach any item click handling the activity sets up. Whether the activity relies on item clicks still has to be checked, but probably only the contact area changes behaviour. The other seven fields are untouched, and `getCount`, `getItem` and `getItemId` are not affected.

The header comment and the `activity` field get a sentence each, noting the tap-to-dial and that the activity is now used to start the dialer. A test should pin down four things. With a non-empty number, the container is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` with the number. With an empty number, the container is gone and not clickable. A row reused from a numbered entry for an entry without one has no listener. When no activity handles the intent, nothing throws.

@@ -3,13 +3,17 @@
  * ticket id, status, complaint type, date and time, description, employee name, contact number and
  * company service. Each field pairs a container with its text view, and both are looked up on
  * every getView call. A row shows only the fields its entry carries. The list is kept by
- * reference, and positions map straight to list indexes.
+ * reference, and positions map straight to list indexes. Tapping the contact number field opens
+ * the phone dialer with that number filled in; no call is placed until the user confirms there.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelia.bean.ComplaintChangeBean;
 import com.elbelia.mobileapp.R;
@@ -26,6 +31,9 @@
 public class ComplaintChangeAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	/**
+	 * Used to inflate rows and to start the dialer when a contact number is tapped.
+	 */
 	private Activity activity;
 	/**
 	 * Entries to show, indexed by list position. getItemId returns that same index.
@@ -144,13 +152,29 @@
 		else
 			lin_employee_name.setVisibility(View.GONE);
 		
-		if(!TextUtils.isEmpty(changes.get(position).getEmployeeContactNo()))
+		// A tap on the contact block opens the dialer with this entry's number. The listener is
+		// set again on every call and cleared when there is no number, so a reused row never
+		// dials the number of the ticket it showed before.
+		final String contactNo = changes.get(position).getEmployeeContactNo();
+		if(!TextUtils.isEmpty(contactNo))
 		{
 			lin_employee_contact_no.setVisibility(View.VISIBLE);
-			txv_employee_contact_no.setText(changes.get(position).getEmployeeContactNo());
-		}
-		else
+			txv_employee_contact_no.setText(contactNo);
+			lin_employee_contact_no.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialContactNumber(contactNo);
+				}
+			});
+		}
+		else
+		{
 			lin_employee_contact_no.setVisibility(View.GONE);
+			lin_employee_contact_no.setOnClickListener(null);
+			lin_employee_contact_no.setClickable(false);
+		}
 		
 		// This is the last field. After it, every container in the row has been set to visible or
 		// gone for this entry.
@@ -166,4 +190,25 @@
 		return row;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the call to the user. A number that is blank after trimming is ignored.
+	 */
+	private void dialContactNumber(String contactNo)
+	{
+		String number = contactNo.trim();
+		if(TextUtils.isEmpty(number))
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
